The 3x3 page popup borrows the 8-channel layout and does not relabel its page buttons, except when the DVR has exactly nine channels. So the buttons probably keep text written for groups of eight while each page actually holds nine channels. How many buttons appear also depends on a count that callers work out in groups of eight. Each 3x3 page button should name the channels that page really covers, such as CH1-9 and CH10-16, and the number of buttons should follow the connected DVR's channel count in groups of nine. The nine-channel case should look exactly as it does today.

Today the constructor sets one flag, is9Channels, from the peer's channel list. The flag sends the loop down two paths. With exactly nine channels, only index 0 is shown and it gets R.string._3x3_9ch_ch0. With any other count, a button is shown while index<mCount, and its text is never touched. The layout passed in is R.layout.popup_8ch, so those buttons probably carry labels meant for groups of eight. Both callers build count as ceil(ch / 8.0). Even the visibility rule is therefore counted in eights, while the grid and the gotoNextVisual( 9, index ) call work in nines.

The root problem is that the popup has no idea of a page as nine channels, apart from the single hard-coded nine-channel case. I want that idea in one place. Pages are the peer's channel count divided into nines and rounded up, capped at ButtonCount so the loop never asks for more buttons than it already walks. Each shown button is labelled with its first and last channel.

One option is to keep trusting count and only fix the labels. But count is computed by the callers in groups of eight, and I should not change the callers. The constructor already reads application.getPeer().getChannels() for the special case, so that same length can drive both the page count and the labels. The mCount field stays and is still assigned, because it is protected and something may read it. It just no longer decides visibility. A comment in the loop says count decides the number of pages, and I rewrite the header comment so it matches.

For the labels I add a small static helper next to the field. It takes the page index and the channel count and returns a plain string. The first channel is page*9+1 and the last is the smaller of channelCount and first+8, both counted from 1. When a page holds a single channel, it names only that channel. I build the text by concatenation rather than String.format, so no locale-dependent digits can creep in. I keep the "CH" prefix short and in the same spirit as a channel label. I am not inventing a string resource, because none is known beyond _3x3_9ch_ch0.

The nine-channel case keeps its resource label. When channelCount is 9, PageCount is ceil(9/9.0)=1, so only index 0 shows, exactly as before. Its text is still R.string._3x3_9ch_ch0, so the special case becomes a branch on the label only. The old "isShow = ( 0==index ...)" logic falls out of the general rule.

Some examples under the old and new lines. With 16 channels, callers pass ceil(16/8.0)=2. Today both buttons show with whatever text the 8-channel layout holds. With the new lines PageCount is min(2, ceil(16/9.0)=2)=2, and the buttons read CH1-9 and CH10-16. With 10 channels the old count is 2 and both buttons show with unchanged text. The new code also shows two, labelled CH1-9 and CH10. With 8 channels both versions show one button, which now reads CH1-8. With 9 channels the output is identical to today.

Edge cases to consider. A channel count of 0 gives PageCount 0, so every button is GONE. That matches what callers passing ceil(0/8.0)=0 get today. A count larger than ButtonCount*9 is capped by the Math.min, so the loop and findViewById are unaffected. The click listener, the ActionItemExtraHolder tagging and dismiss() stay as they are, so a shown button still opens page index with a layout size of 9.

A test should pin down the helper's output for page 0 and page 1 at counts 9, 10, 16 and 17, especially the single-channel case "CH10" at 10 channels. It should also check that PageCount equals ceil(n/9) capped by ButtonCount. Finally, it should confirm that with nine channels only the first button is visible and it still carries the _3x3_9ch_ch0 resource.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup of page buttons for the 3x3 layout, nine channels per page. There is one button
- * per group of nine slots. When the connected peer reports exactly nine channels, only the first
- * button is shown, with its own label, whatever count is. Clicking a shown button opens that page
- * with a layout size of 9 and closes the popup.
+ * per group of nine slots. The number of shown buttons follows the connected peer's channel count,
+ * nine channels per page, and each shown button is labelled with the channels its page covers.
+ * When the peer reports exactly nine channels, the single button keeps its own label resource.
+ * The count argument is kept in mCount but no longer decides how many buttons are shown.
+ * Clicking a shown button opens that page with a layout size of 9 and closes the popup.
  */
 package remote.iWatchDVR;
 
@@ -17,6 +19,21 @@
     
     protected int mCount = 0;
     
+    /*
+     * Returns the label of a 3x3 page: its first and last channel, counted from 1. A page that
+     * holds a single channel names only that channel.
+     */
+    protected static String getPageLabel( int page, int channelCount ) {
+        int first = page * 9 + 1;
+        int last = Math.min( channelCount, first + 8 );
+        
+        if( first>=last ) {
+            return "CH" + first;
+        }
+        
+        return "CH" + first + "-" + last;
+    }
+    
     public PopupWindow3x3Channels( final DisplayActivity context, int layoutID, int count ) {
         super( context, layoutID );
         final int FirstButtonID = R.id.button__8ch_ch00;
@@ -26,24 +43,21 @@
         final int ButtonCount = (int) Math.ceil( DVR.MAX_CHANNEL / 9.0 );
         
         RemoteDVRApplication application = (RemoteDVRApplication)context.getApplication();
-        // The special case is chosen from the peer's actual channel list, not from count.
-        boolean is9Channels = ( application.getPeer().getChannels().length==9 );
+        // Pages come from the peer's actual channel list, nine channels per page, not from count.
+        final int channelCount = application.getPeer().getChannels().length;
+        final int PageCount = Math.min( ButtonCount, (int) Math.ceil( channelCount / 9.0 ) );
         
         for( int index=0; index<ButtonCount; ++index ) {
             TextView ch = (TextView) mRootView.findViewById( FirstButtonID + index );
-            boolean isShow = false;
+            boolean isShow = ( index<PageCount ? true : false );
             
-            if( is9Channels ) {
-                // exactly 9 channels fit on a single 3x3 page
-                isShow = ( 0==index ? true : false );
-                
-                if( isShow ) {
+            if( isShow ) {
+                if( 9==channelCount ) {
+                    // exactly 9 channels fit on a single 3x3 page
                     ch.setText( R.string._3x3_9ch_ch0 );
+                } else {
+                    ch.setText( getPageLabel( index, channelCount ) );
                 }
-                
-            } else {
-                // Outside the nine-channel case, count acts as the number of pages to show.
-                isShow = ( index<mCount ? true : false );
             }
             
             ch.setVisibility( ( isShow ? View.VISIBLE : View.GONE ) );
